The screen shown after a guardian invite is accepted asks the user to save the watch as a contact or to skip, but it never shows which phone number this is about. The user cannot check the number before choosing, and someone who skips leaves without having seen it. Show the watch's phone number with the confirmation texts, in a form that is easy to read and that can be selected and copied. When there is no number, the screen should look as it does today. What is sent on saving or skipping must not change.

The screen already receives the phone number in uiState, but it uses the number only as data to pass on. The file header says that both events carry it, and the text button's onClick sends OnSkip with uiState.phoneNumber ?: "". The header's list of visible content names a success image, two texts built from the watch's first name, and two buttons. The number is not among them, so the user is asked to decide about something the screen does not reveal.

This matters most for skipping. According to the header, the primary button launches a contact-insert request, so a user who takes that path probably sees the number in the contacts form. The text button sends OnSkip directly, so a user who skips gets no view of the number here. Showing it on this screen serves both paths, and it needs no new data from the caller.

The natural position is directly after the text that uses getOverlineTextStyle(), at the end of the upper column. There the number follows the two sentences about the watch and comes before the buttons. I put it in a small private composable, WatchPhoneNumber, because it has its own work to do: it formats the number, remembers the result and makes the text selectable. The screen function then only has to decide whether there is a number to show.

I considered adding a caption such as "Phone number" above it. The texts on this screen come from the language service through numeric keys, and I know of no key that fits. Inventing a key or hard-coding one language would be worse than having no caption. A phone number in the subtitle style, right under sentences about the watch, is clear enough on its own.

A raw number is a long run of digits and hard to compare with another one, so I want it grouped. The platform offers PhoneNumberUtils.formatNumber, which takes the number and a default country and returns null when it cannot parse the input. I fall back to the unformatted string in that case, because an ungrouped number is still more useful than an empty line. Writing my own grouping rules would be wrong for most countries.

The default country comes from Locale.getDefault().country. It matters mainly for numbers without a country code, since a number that starts with a plus sign carries its own. The locale is only a guess about where the watch is registered, and a wrong guess can give unfamiliar grouping or none. That is acceptable for a display value, but it is a good reason to keep the formatted string away from everything else.

That separation is the main constraint. OnSkip must keep sending uiState.phoneNumber ?: "", and the contact request and OnAddedPhoneNumber must keep using the unformatted number as well, because whatever handles the events may store the number or compare it. The formatted value therefore exists only inside WatchPhoneNumber and is never written back. I also state this in the header, so that nobody later passes the displayed string to an event by mistake.

For copying, I wrap the text in SelectionContainer from Compose foundation, a library the file already uses for its layout. A long press then gives the usual selection handles and copy action, with no extra button, label or confirmation message. A tap that copies straight to the clipboard would need some hint that it exists, and that again means a new translated text. The copied text contains the grouping characters, which dialers normally accept. One thing to check is that TWText draws through the standard Compose text components, which it probably does, because SelectionContainer only works with those.

Take uiState.phoneNumber as "+12025550123". Today nothing on the screen shows that value, and skipping sends "+12025550123". With the change, the user sees the same digits split into groups, probably as "+1 202-555-0123", and skipping still sends "+12025550123". If the value were one that the platform cannot parse, formatNumber would return null and the user would see the value exactly as it was received.

Now take null. Today skipping sends an empty string, and that stays the same. In the new code the isNullOrBlank() check fails to find a number, so neither the text nor the Spacer before it is composed, and the upper column ends with the overline text as it does now. I keep the Spacer inside the condition for this reason, because otherwise a missing number would leave an unexplained gap. A string that holds only spaces is treated the same way on screen, since there is nothing to read in it, although the event still carries it unchanged.

The formatting result is kept with remember, keyed on the number and the region. Formatting has to parse the number against per-country rules, so repeating it on every recomposition would be wasted work. Both keys are needed: a new number in uiState must replace the old text, and so must a change of region. I read the number into a local val before the check, so that the compiler can treat it as non-null inside the block without a second fallback.

A test should pin down three things. With a valid number, its digits appear on the screen in the same order, without asserting the exact separators, because these come from the platform and can differ between versions. With null and with a blank string, no extra text node appears. With any number, a click on the skip button sends OnSkip with the string from uiState, not the grouped one. I would also look at the screen once on a small device with a large font, because the upper column becomes one line and one spacer taller.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a guardian invite is accepted: a success image, two texts built
- * from the watch's first name, and two buttons. Data comes in only through uiState and leaves only
- * through onEvent. The primary button launches a contact-insert request from PhoneUtil through an
- * activity-result launcher, and only an OK result sends OnAddedPhoneNumber. The text button sends
- * OnSkip directly. Both events carry the phone number, or an empty string when it is null.
+ * from the watch's first name, the watch's phone number when there is one, and two buttons. Data
+ * comes in only through uiState and leaves only through onEvent. The primary button launches a
+ * contact-insert request from PhoneUtil through an activity-result launcher, and only an OK result
+ * sends OnAddedPhoneNumber. The text button sends OnSkip directly. Both events carry the phone
+ * number exactly as uiState holds it, or an empty string when it is null. Only the number shown on
+ * the screen is grouped for reading.
  */
 package com.meldalio.tworld.connect.kids_watch.guardian_invite
 
 import android.app.Activity
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,8 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getSubtitleTextStyle
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+import java.util.Locale
 
 @Composable
 fun GuardianInviteAcceptedScreen(
@@ -132,6 +139,19 @@
                     },
                     style = getOverlineTextStyle()
                 )
+
+                // Shows the number that the buttons below are about. The spacer belongs to the
+                // number, so a missing number leaves no gap under the texts.
+                val phoneNumber = uiState.phoneNumber
+                if (!phoneNumber.isNullOrBlank()) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            LocalTWValues.current.literals.spacingMedium
+                        )
+                    )
+
+                    WatchPhoneNumber(phoneNumber = phoneNumber)
+                }
             }
 
             Column(
@@ -166,3 +186,33 @@
         }
     }
 }
+
+/*
+ * Shows the phone number grouped for reading. The text can be selected and copied, so a user who
+ * skips the contact insert can still take the number along.
+ */
+@Composable
+private fun WatchPhoneNumber(phoneNumber: String) {
+    // The region mainly matters for numbers without a country code. It is a key of remember, so
+    // that a changed region formats the number again.
+    val region = Locale.getDefault().country
+    val displayNumber = remember(phoneNumber, region) {
+        formatPhoneNumberForDisplay(phoneNumber, region)
+    }
+
+    SelectionContainer {
+        TWText(
+            text = displayNumber,
+            style = getSubtitleTextStyle()
+        )
+    }
+}
+
+/*
+ * Groups the digits of the phone number for display only. The result must not be sent in an event
+ * or saved as a contact, because the grouping depends on the device's region.
+ */
+private fun formatPhoneNumberForDisplay(phoneNumber: String, region: String): String {
+    // formatNumber returns null when it cannot parse the number. The number is then shown as it is.
+    return PhoneNumberUtils.formatNumber(phoneNumber, region) ?: phoneNumber
+}
